The expired subscriptions file and the list in memory can lose data. A save empties the real file before writing, so an interrupted or failed write leaves it blank or cut short. A load that overlaps a newer update puts the old list back, and the pending save may then store that old list. If the cache folder disappears while the app runs, every later save fails.

The file should always hold the last completely written list, a load should never undo a newer update, and saving should survive a cleared cache. The JSON format and file name must stay as they are.

This storage has one job, which is to keep a list in memory and a JSON file in agreement. I see three ways in which that agreement breaks, and all of them end with the wrong set of expired subscriptions, either now or after a restart. They share the same few functions, so I want to treat them as one problem of ownership: who has the newest list, and when is the file allowed to change.

The first weakness is the write itself. The save opens a FileOutputStream directly on the real file, and that truncates it before the first byte of new JSON arrives. If the process dies at that point, the previous good content is already gone. The same happens without any crash when encoding throws: saveInFile catches the exception, logs it and returns normally, so the truncated file simply stays in place and nothing upstream knows about it.

The second weakness is the race between load and set. Both set and the write take the object's monitor, but the end of readFromFile assigns a new list and fills it without any lock. It also has no idea whether the list it replaces is newer than the file it has just decoded. Since set updates memory first and only then calls save, which runs on the IO dispatcher, there is a real window in which memory is ahead of the disk.

A concrete case shows the damage. Suppose the file holds one entry, A, and set receives A and B. Memory now holds two entries while the save is still queued. A load that runs in that window decodes A and replaces the list, so expiredSubscriptions() returns one entry. The queued save then encodes whatever memory holds, which is again only A, and B is lost in both places.

The third weakness is the folder. Only the background setup creates it, and that setup returns early when the manager is not initialized yet. It is also a cache folder, which the system or the user may clear while the process lives. After either event, opening the output stream throws, the exception is logged, and each following save meets the same fate because nothing recreates the directory.

For the write I choose a temporary file in the same folder that is renamed over the real one once it is complete. saveInFile reports whether the whole list went out, and a false result means the rename never happens. I sync the descriptor before reporting success, since a rename that reaches the disk ahead of the content would bring back the blank file after a power loss. Encoding to a string first would protect against encoding errors, but not against a process that dies between the truncation and the end of the write.

I use File.renameTo and not the move operations of java.nio.file, because those need a newer Android API level and I would have to check the minimum this library supports. renameTo signals failure only through its return value, so I turn false into an IOException, and the catch around the save logs it like any other write failure. The temporary file is deleted in a finally block. After a successful rename there is nothing left to delete, and that call is harmless. A leftover from a killed process is simply overwritten by the next write.

For the race I considered making load hold the monitor throughout. That is not enough: in the example the load may start after set has released the monitor and before the save has run, and it would still read the old file. What load needs to know is whether the file has caught up with memory. So set counts its replacements in revision, and a completed write records in storedRevision which of them it stored.

The load takes storedRevision before opening the file and hands it to readFromFile, which adopts the decoded list only if revision still equals that number. In the example, set moves revision from 0 to 1 while storedRevision is 0. The load carries 0, finds 1, and drops A, so memory keeps A and B and the save writes both. In a fresh process both counters are 0, so an ordinary first load adopts the file's content as it does today.

Taking the number before the read matters. If a load reads the old bytes and then a set and its save both finish before the list is adopted, the two counters are equal again at 1, and comparing them with each other at that moment would let the old list in. Comparing revision with the captured 0 does not. The opposite order, where a write lands between the capture and the read, only makes the load decline a list that memory already has. A failed write leaves storedRevision behind, so later loads keep the newer list in memory until a save succeeds.

The list itself becomes an immutable snapshot in a volatile field. Today set clears the old mutable list before replacing it, and both set and load publish an empty list and then fill it, while expiredSubscriptions() copies without a lock. A reader can therefore see no entries or a partial list, or run into a concurrent modification. Swapping a finished list in one assignment removes that. The getter still returns a copy, so a caller that casts the result cannot alter the stored snapshot.

With snapshots, the monitor no longer has to be held during disk work. A separate lock covers the whole write, and the snapshot is taken once that lock is held, so a later write can never store an older list than an earlier one. The monitor is taken only briefly inside it, and nothing takes the two in the opposite order, so they cannot deadlock. A caller of set now stops waiting for a write in progress, which matters if it is on the main thread, and all the more now that a write includes a sync.

The folder check moves into one helper used by both the setup and the write. It creates nothing while the manager is uninitialized, in line with the early return in the setup, because the path would then not come from the context. In that state a save fails and is logged as it is now. Once the manager is initialized, a missing folder is recreated just before the temporary file is opened, so saving recovers by itself after a cleared cache. PLYManager calls load() and close() without arguments, and both keep their signatures.

Tests should pin down the outcomes and not the counters. With A stored and A and B passed to set, a load must leave two entries in memory, both before and after the save completes. An encoder failure must leave the previous file byte for byte intact, with no temporary file beside it. Deleting the folder between two saves must still produce a readable file after the second. Finally, a file written in today's format must load in a fresh process exactly as before, since neither the serializer nor the name changes.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of expired subscriptions and mirrors it to
  * user_expired_subscriptions.json in a "fenteno" folder under the app cache directory.
  * Initialization creates the folder and an empty file in the background. load decodes the file
- * into memory, and set replaces the list and then writes it back through save. Writes and
- * replacement share the object's monitor, so each save encodes one complete list. set also records
- * a last-fetch time in the manager's storage, or clears it when a sandbox entry is present.
+ * into memory unless the list in memory is newer, and set replaces the list and then writes it
+ * back through save. The list is an immutable snapshot that is swapped under the object's monitor.
+ * A write goes to a temporary file that replaces the real one only when complete, and a separate
+ * lock keeps writes in order without holding up set. set also records a last-fetch time in the
+ * manager's storage, or clears it when a sandbox entry is present.
  */
 package io.fenteno.storage
 
@@ -21,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -34,9 +37,36 @@
 
     private const val FILE_NAME = "user_expired_subscriptions.json"
 
+    /**
+     * Receives each write first; it sits in the same folder, so it can be renamed over FILE_NAME.
+     */
+    private const val TEMP_FILE_NAME = "$FILE_NAME.tmp"
+
     override val job: Job = SupervisorJob()
 
-    private var expiredSubscriptions = mutableListOf<PLYSubscriptionData>()
+    /**
+     * An immutable snapshot, replaced as a whole and never edited in place, so a reader without
+     * the monitor sees either the previous list or the next one.
+     */
+    @Volatile
+    private var expiredSubscriptions: List<PLYSubscriptionData> = emptyList()
+
+    /**
+     * Counts the replacements made by set; guarded by the object's monitor.
+     */
+    private var revision = 0
+
+    /**
+     * The revision that the last completed write put into the file; guarded by the object's
+     * monitor. While it is behind revision, the list in memory is newer than the file.
+     */
+    private var storedRevision = 0
+
+    /**
+     * Held for a whole write, so two saves never share the temporary file. It is always taken
+     * before the object's monitor.
+     */
+    private val fileLock = Any()
 
     /**
      * Lazy, so the context is read on first use; when safeContext is null the path is only a
@@ -61,9 +91,7 @@
             if (!PLYManager.isInitialized()) return@launch
 
             try {
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                }
+                prepareFolder()
                 if (!hasFile()) {
                     File(folder, FILE_NAME).createNewFile()
                 }
@@ -77,13 +105,28 @@
         }
     }
 
+    /**
+     * Creates the folder when it is missing. The cache directory may be cleared at any time, so
+     * writes call this too. Nothing is created before the manager is initialized, because the
+     * folder would not be built from its context.
+     */
+    private fun prepareFolder() {
+        if (PLYManager.isInitialized() && !folder.exists()) {
+            folder.mkdirs()
+        }
+    }
+
     private fun hasFile(): Boolean {
         // folder.list() returns null when the folder is missing or unreadable, which counts as no
         // file.
         return folder.list()?.toList()?.contains(FILE_NAME) == true
     }
 
-    private suspend fun readFromFile(stream: FileInputStream?) {
+    /**
+     * fileRevision is the stored revision taken before the stream was opened; the decoded list is
+     * dropped when set has gone past it.
+     */
+    private suspend fun readFromFile(stream: FileInputStream?, fileRevision: Int) {
 
         if (stream == null) return
 
@@ -104,26 +147,57 @@
             null
         }
         result?.let {
-            expiredSubscriptions = mutableListOf()
-            expiredSubscriptions.addAll(it.toList())
-        }
-    }
-
-    private fun saveInFile(stream: FileOutputStream) {
-        synchronized(this) {
-            try {
-                PLYJsonProvider.json.encodeToStream(
-                    serializer = ListSerializer(PLYSubscriptionData.serializer()),
-                    value = expiredSubscriptions,
-                    stream = stream
-                )
-            } catch (ex: Throwable) {
-                PLYLogger.internalLog(
-                    message = ex.message ?: "Saving user expired subscriptions failed",
-                    throwable = ex,
-                    level = LogLevel.ERROR
-                )
-            }
+            synchronized(this) {
+                if (revision == fileRevision) {
+                    expiredSubscriptions = it.toList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when encoding failed and the stream may hold only a part of the list.
+     */
+    private fun saveInFile(
+        subscriptions: List<PLYSubscriptionData>,
+        stream: FileOutputStream
+    ): Boolean {
+        return try {
+            PLYJsonProvider.json.encodeToStream(
+                serializer = ListSerializer(PLYSubscriptionData.serializer()),
+                value = subscriptions,
+                stream = stream
+            )
+            // The content has to be on disk before the rename that makes it visible.
+            stream.fd.sync()
+            true
+        } catch (ex: Throwable) {
+            PLYLogger.internalLog(
+                message = ex.message ?: "Saving user expired subscriptions failed",
+                throwable = ex,
+                level = LogLevel.ERROR
+            )
+            false
+        }
+    }
+
+    /**
+     * Writes the list beside the real file and renames it into place once it is complete. Returns
+     * false, with the previous file untouched, when the list could not be encoded.
+     */
+    private fun replaceFile(subscriptions: List<PLYSubscriptionData>): Boolean {
+        prepareFolder()
+        val tempFile = File(folder, TEMP_FILE_NAME)
+        try {
+            val complete = FileOutputStream(tempFile).use { saveInFile(subscriptions, it) }
+            if (!complete) return false
+            if (!tempFile.renameTo(File(folder, FILE_NAME))) {
+                throw IOException("Replacing $FILE_NAME in $folder failed")
+            }
+            return true
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -132,7 +206,7 @@
     }
 
     internal fun expiredSubscriptions(): List<PLYSubscriptionData> {
-        // Returns a copy, so later replacements or edits of the list do not reach callers.
+        // Returns a copy, so a caller that casts the result cannot alter the snapshot.
         return expiredSubscriptions.toList()
     }
 
@@ -144,9 +218,12 @@
                 return@withContext
             }
 
+            // Taken before the read, so the file is at least as new as this revision.
+            val fileRevision = synchronized(PLYExpiredSubscriptionsStorage) { storedRevision }
+
             try {
                 FileInputStream(File(folder, FILE_NAME)).use {
-                    readFromFile(it)
+                    readFromFile(it, fileRevision)
                 }
             } catch (ex: Throwable) {
                 PLYLogger.internalLog(
@@ -168,12 +245,17 @@
             if (!isActive) return@launch
 
             try {
-                // This is the same monitor that saveInFile and set use, and it is reentrant, so
-                // the nested lock does not block; FileOutputStream truncates the file before the
-                // new JSON is written.
-                synchronized(PLYExpiredSubscriptionsStorage) {
-                    FileOutputStream(File(folder, FILE_NAME)).use {
-                        saveInFile(it)
+                // The snapshot is taken once the file lock is held, so a later write never stores
+                // an older list. The monitor is not held during the write itself.
+                synchronized(fileLock) {
+                    val (snapshot, snapshotRevision) =
+                        synchronized(PLYExpiredSubscriptionsStorage) {
+                            expiredSubscriptions to revision
+                        }
+                    if (replaceFile(snapshot)) {
+                        synchronized(PLYExpiredSubscriptionsStorage) {
+                            storedRevision = snapshotRevision
+                        }
                     }
                 }
             } catch (ex: Throwable) {
@@ -189,9 +271,8 @@
 
     fun set(new: List<PLYSubscriptionData>) {
         synchronized(this) {
-            expiredSubscriptions.clear()
-            expiredSubscriptions = mutableListOf()
-            expiredSubscriptions.addAll(new)
+            expiredSubscriptions = new.toList()
+            revision++
         }
         PLYSessionManager.updateExpiredSubscriptionsStorage(new)
         save()
